The registry tests only check two workspace events, deleting a file and replacing it in one batched operation, and only by looking at whether the cache map is empty. They never check that asking again afterwards gives the new content, and nothing covers a file that is renamed or a whole project that is deleted. There is also no check that a null result for a missing file is not remembered. Without these checks a stale handle could keep being returned and no test would catch it. Please add cases for rename, project deletion and fresh lookups after each of these.

The workspace test starts a framework, creates and opens project p, writes two NetCDF files into it, asks the registry for one and deletes it, then asks for the other and replaces it. After each step it only checks that the live map returned by getNetcdfFilesMap is empty. An empty map shows that the old entry is gone. It does not show what the next get returns. A registry could drop the map entry and still hand back the old object from somewhere else, or fail to reopen the path at all, and this test would still pass.

Two kinds of workspace change are not exercised at all. A rename (a move within the same folder) produces a delta where the source is removed and the destination is added. A project deletion produces a delta rooted at the project. A listener that only reacts to a file-level REMOVED delta, or only walks a certain depth, would pass the current test and still keep stale entries in both of these cases. Each is an ordinary thing a user does in the workbench, so each deserves its own case.

The local-file test has a smaller gap. It checks that a missing path gives null, but it never checks that this null is not kept. If the registry stored a negative result, a file created later at that path could never be opened in the same session. That check belongs next to the existing missing-file assertion.

I settle on four additions. First, after the missing-file assertion I write the file at that same path with the value 5 and expect the registry to give back an array equal to { 5 }. Today the test ends at the null check. With the new lines, a registry that remembered the miss would fail the assertArrayEquals. The comparison needs assertArrayEquals, so that import joins the existing static imports.

Second, in the existing workspace test, after the replacement check, I ask for the replaced path again and expect { 8, 9 }, which are the bytes of other.nc written into ws3.nc. Under the current lines the test stops at files.isEmpty(). Under the new lines a get that returned the original content { 2 } would fail. This is the check that shows the replacement is actually seen, not only that the entry was dropped.

Third, there is a new test for a rename. It writes ws4.nc holding { 3, 4 } into p, refreshes, and asks for it. Then it moves the resource to ws5.nc through IResource.move. Afterwards the map must be empty, a get on the old path must give null (the file is gone from disk), and a get on ws5.nc must give { 3, 4 }. The move call has the same problem the existing test notes for create: a null monitor cannot pick between the boolean and int overloads. So I look up move(IPath, boolean, IProgressMonitor) by exact signature, the same way the file already looks up create. The destination is built with the runtime Path class's fromPortableString from the relative string "ws5.nc". A relative destination is resolved against the file's parent, so the move stays inside p. I load both IPath and that Path class by name through the bundle, as the file already does for IProgressMonitor and ICoreRunnable. The name Path is already taken by the java.nio import, so loading by string avoids any clash.

Fourth, there is a new test for project deletion that uses two projects, kept and dropped, with a.nc holding { 1 } in kept and b.nc holding { 2 } in dropped. I ask for a.nc by plain path and b.nc by file URL. This mixes the two spellings the first test says must map to the same key, and it also shows a cache entry made from a URL is found when the project goes. I expect two entries, then delete dropped with content and force both true, then expect one entry. A get on a.nc must then return the very object returned before, so assertSame holds, and a get on b.nc must give null. The assertSame matters as much as the null. It pins down that the listener does not just clear everything on any delta, because clearing everything would also make the map shrink.

The setup of a started workspace, creating and opening a project and fetching the registry singleton through the bundle's class loader, would now appear three times. So I move it into small static helpers next to the other helpers: one returns the workspace through ResourcesPlugin, one creates and opens a named project, and one fetches the registry's instance field. The comment about casting null to Object moves into the project helper, because that is where the cast now lives. The existing test keeps its local named workspace, since the run call further down still uses it. Only its first lines and the registry line change to use the helpers.

Reading a variable from a NetcdfFile that came through the bundle cannot go through read, because that object's class belongs to the framework's loader, not the test's. A cast to NetcdfFile would throw. So I add a reflective twin that chains findVariable("t"), read and copyTo1DJavaArray through call, and casts only the final result to float[]. That cast is safe because primitive arrays are the same class on every loader. Each of those methods is unique at the arity used here: findVariable takes one string, and read and copyTo1DJavaArray take no arguments. So call should resolve them without help, probably the same way it resolves getProject and getFile today.

I considered checking project close instead of project delete. Closing reports a change with an open flag on the project rather than removals of its members. Whether the registry should forget files in a closed project is a policy question these lines do not settle, so I leave it out. Delete has a clear expected result: the files are gone from disk, so the entries must go.

Some assumptions still have to be confirmed when the tests run. The map size of two assumes one entry per opened file and nothing else. That is probably right, given that one deletion in the existing test empties a map that held one file. Resource notifications are delivered when a top-level operation ends, so checking the map right after move or delete is the same timing the existing test already relies on after the single-file delete.

Every existing assertion stays as it is: the path and URL sameness, the HTTP read, the provider's location and ftp null, and both isEmpty checks. The new cases only add constraints. No name used outside this test class changes. The helpers are new, package-private statics like writeNc and jarOf.

Each new test stops the framework in a finally block, as the other two framework tests do, so a failing assertion in the move or delete case cannot leave a running framework behind for the test that follows.

@@ -1,6 +1,7 @@
 package org.lanvivio.capella.datascience.netcdf.ncml.utils;
 
 import static org.eclipse.lanvivio.capella.datascience.model.Equinox.call;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -48,6 +49,14 @@
     return (float[]) nc.findVariable("t").read().copyTo1DJavaArray();
   }
 
+  /**
+   * Reads t from a NetcdfFile opened by the framework's registry. Its class comes from the bundle's
+   * class loader, so it cannot be cast to NetcdfFile here; a float[] is the same class everywhere.
+   */
+  static float[] readFromBundle(Object nc) throws Exception {
+    return (float[]) call(call(call(nc, "findVariable", "t"), "read"), "copyTo1DJavaArray");
+  }
+
   @Test
   void opensLocalFilesByPathAndByFileUrl(@TempDir Path dir) throws Exception {
     Path a = writeNc(dir.resolve("a.nc"), 1, 2);
@@ -61,7 +70,11 @@
     // the string as given.
     assertSame(byUrl, NetcdfNativeRegistry.instance.get(b.toString()));
     // A missing file gives null, not an exception.
-    assertNull(NetcdfNativeRegistry.instance.get(dir.resolve("missing.nc").toString()));
+    Path missing = dir.resolve("missing.nc");
+    assertNull(NetcdfNativeRegistry.instance.get(missing.toString()));
+    // The null is not remembered: once the file exists, the same location opens it.
+    writeNc(missing, 5);
+    assertArrayEquals(new float[] { 5 }, read(NetcdfNativeRegistry.instance.get(missing.toString())));
   }
 
   @Test
@@ -148,15 +161,31 @@
     }
   }
 
+  /** The workspace of the framework that b was started in. */
+  static Object workspace(Bundle b) throws Exception {
+    return call(null, b.loadClass("org.eclipse.core.resources.ResourcesPlugin"), "getWorkspace");
+  }
+
+  /** Creates and opens the project name in workspace. */
+  static Object openProject(Object workspace, String name) throws Exception {
+    Object project = call(call(workspace, "getRoot"), "getProject", name);
+    // The cast passes one null argument instead of a null varargs array.
+    call(project, "create", (Object) null);
+    call(project, "open", (Object) null);
+    return project;
+  }
+
+  /** The framework's registry instance, the one whose listener sees workspace changes. */
+  static Object registry(Bundle b) throws Exception {
+    return b.loadClass(NetcdfNativeRegistry.class.getName()).getField("instance").get(null);
+  }
+
   @Test
   void forgetsWorkspaceFilesOnceDeletedOrReplaced(@TempDir Path ws) throws Exception {
     try {
       Bundle b = Equinox.start(ws);
-      Object workspace = call(null, b.loadClass("org.eclipse.core.resources.ResourcesPlugin"), "getWorkspace");
-      Object project = call(call(workspace, "getRoot"), "getProject", "p");
-      // The cast passes one null argument instead of a null varargs array.
-      call(project, "create", (Object) null);
-      call(project, "open", (Object) null);
+      Object workspace = workspace(b);
+      Object project = openProject(workspace, "p");
       Path deleted = writeNc(ws.resolve("p/ws2.nc"), 1);
       Path replaced = writeNc(ws.resolve("p/ws3.nc"), 2);
       // Written outside the project; only its bytes are used, as the replacement content.
@@ -164,7 +193,7 @@
       // Depth 2 is IResource.DEPTH_INFINITE. This makes the workspace see the files written
       // straight to disk.
       call(project, "refreshLocal", 2, null);
-      Object registry = b.loadClass(NetcdfNativeRegistry.class.getName()).getField("instance").get(null);
+      Object registry = registry(b);
       // A live view checked after each change, so it must be empty once the file it held is gone.
       Map<?, ?> files = (Map<?, ?>) call(registry, "getNetcdfFilesMap");
 
@@ -187,6 +216,65 @@
         return null;
       }), null);
       assertTrue(files.isEmpty(), files.keySet().toString());
+      // Asking again opens the new content rather than handing back the old object.
+      assertArrayEquals(new float[] { 8, 9 }, readFromBundle(call(registry, "get", replaced.toString())));
+    } finally {
+      Equinox.stop();
+    }
+  }
+
+  @Test
+  void forgetsWorkspaceFilesOnceMoved(@TempDir Path ws) throws Exception {
+    try {
+      Bundle b = Equinox.start(ws);
+      Object project = openProject(workspace(b), "p");
+      Path moved = writeNc(ws.resolve("p/ws4.nc"), 3, 4);
+      // Depth 2 is IResource.DEPTH_INFINITE.
+      call(project, "refreshLocal", 2, null);
+      Object registry = registry(b);
+      Map<?, ?> files = (Map<?, ?>) call(registry, "getNetcdfFilesMap");
+
+      call(registry, "get", moved.toString());
+      Object file = call(project, "getFile", "ws4.nc");
+      Class<?> path = b.loadClass("org.eclipse.core.runtime.IPath");
+      Class<?> monitor = b.loadClass("org.eclipse.core.runtime.IProgressMonitor");
+      // A relative destination is resolved against the file's parent, so this renames it within p.
+      Object destination = call(null, b.loadClass("org.eclipse.core.runtime.Path"), "fromPortableString", "ws5.nc");
+      // Looked up by exact signature because a null monitor argument cannot pick the overload.
+      file.getClass().getMethod("move", path, boolean.class, monitor).invoke(file, destination, true, null);
+      assertTrue(files.isEmpty(), files.keySet().toString());
+      // The old location is gone from disk; the new one opens the moved content.
+      assertNull(call(registry, "get", moved.toString()));
+      assertArrayEquals(new float[] { 3, 4 }, readFromBundle(call(registry, "get", ws.resolve("p/ws5.nc").toString())));
+    } finally {
+      Equinox.stop();
+    }
+  }
+
+  @Test
+  void forgetsWorkspaceFilesOnceTheirProjectIsDeleted(@TempDir Path ws) throws Exception {
+    try {
+      Bundle b = Equinox.start(ws);
+      Object workspace = workspace(b);
+      Object kept = openProject(workspace, "kept");
+      Object dropped = openProject(workspace, "dropped");
+      Path stays = writeNc(ws.resolve("kept/a.nc"), 1);
+      Path goes = writeNc(ws.resolve("dropped/b.nc"), 2);
+      call(kept, "refreshLocal", 2, null);
+      call(dropped, "refreshLocal", 2, null);
+      Object registry = registry(b);
+      Map<?, ?> files = (Map<?, ?>) call(registry, "getNetcdfFilesMap");
+
+      Object cached = call(registry, "get", stays.toString());
+      // Opened by URL, so the entry must still be found when its project goes.
+      call(registry, "get", goes.toUri().toString());
+      assertEquals(2, files.size(), files.keySet().toString());
+      // Deletes the project's content from disk too (deleteContent, then force).
+      call(dropped, "delete", true, true, null);
+      // Only the deleted project's file is forgotten; the other keeps its cached object.
+      assertEquals(1, files.size(), files.keySet().toString());
+      assertSame(cached, call(registry, "get", stays.toString()));
+      assertNull(call(registry, "get", goes.toString()));
     } finally {
       Equinox.stop();
     }
